Reaching a given position through an iterator always means a hand-written loop. Callers who want the third element, or who want to skip a header of known length before reading, write their own counters. Those loops tend to miss the case where the iterator runs out early, and they handle negative counts in different ways. The utilities should offer a way to skip a number of elements and learn how many were really skipped, and a way to fetch the element at a zero-based position. A negative position should be rejected, and so should a position past the end.

The class already covers most of the common ways of walking an iterator once. It can search with find, indexOf, any and contains. It can read the ends with getLast and getNextOrDefault. It can remove with removeAll, removeIf, clear and pollNext. What it lacks is positional movement. indexOf answers "where is the first match", but nothing answers the reverse question of "what is at index n". Nothing skips a known number of elements either. Callers who need either thing write their own loop, which is the kind of repeated code these helpers exist to remove.

I want two public helpers. advance(iterator, numberToAdvance) calls next up to numberToAdvance times and returns how many elements it really skipped. get(iterator, position) returns the element at a zero-based position. They belong together, because get is advance followed by one more next, plus a check for running out of elements. Building get on advance keeps the counting logic in one place.

In advance, I stop the loop as soon as hasNext is false, not only when the count is reached and not by letting next throw. A short iterator is a normal input for skipping. A caller skipping a five-line header in a three-line input should get 3 back and decide for itself whether that is an error. The return value carries that information, and it costs nothing since the loop counter is already there. The loop condition tests the count first, i < numberToAdvance, and only then hasNext. So advance(it, 0) never calls hasNext and leaves the iterator untouched. That matters for iterators whose hasNext has side effects, such as the AbstractIterator that filter returns, which pulls from its source inside computeNext.

In get, I treat a position past the end as an error, because there is no element to return and returning null would be ambiguous. pollNext already shows that ambiguity: a null result there can mean either "empty" or "the head was null". I do not want to repeat it in a new method. IndexOutOfBoundsException is the natural exception for a bad index. The message includes both the requested position and the number of elements that were there, which advance returns. So get(it(5), 5) fails with "position (5) must be less than the number of elements that remained (1)". "Remained" is the right word, because the iterator may already have been partly read before the call, and the count says nothing about what came before.

A negative count is a caller bug in both methods. It should fail before anything is consumed. Otherwise get(it, -1) would silently return the first element, because the advance loop would simply run zero times. I add a small private checkNonnegative(int, String) that throws IllegalArgumentException with the parameter name and value. Both public methods call it as their first check on the number, so neither can consume an element on bad input. I write the check as a plain if and throw inside the file, not as a call to some Preconditions method the file does not use yet. The file only uses checkNotNull from that class today, and the helper keeps the two messages consistent.

Null handling follows the neighbours. advance calls Preconditions.checkNotNull(iterator) the way addAll and find do. get passes the iterator straight to advance, so a null iterator fails there too. That happens only after the position check, which does not touch the iterator. getLast and elementsEqual do no explicit null checks at all, so either style would fit, but the explicit check gives an earlier and clearer failure.

Two examples. With elements 5, 6, 7, get at position 2 calls advance with 2. That skips 5 and 6 and returns 2. hasNext is then true, and next gives 7. Today the caller would write that loop by hand. With elements 5, 6, 7, advance at 10 skips all three and returns 3, and the iterator is left exhausted. get at 10 on the same input does the same skipping and then throws, with position (10) and remained (3) in the message. With an empty iterator, get at 0 calls advance, which returns 0 without calling next. hasNext is false, so the call throws IndexOutOfBoundsException rather than the NoSuchElementException that getLast gives on an empty iterator. That is the better signal for an index-based call.

The header comment at the top of the class names the kinds of helpers it holds: consume, search, filter or remove. Skipping and positional reads are a new kind, so I extend that first sentence. The existing statement that every helper taking an iterator advances it already covers the new methods, and now it is literally true of advance. Nothing else in the class changes. any, indexOf, find and the rest keep their behaviour and exceptions, so every existing caller compiles and gets the same results.

A tiple of other designs come to mind. One is an overload of getNextOrDefault that takes a position and a default. I leave that out. The task asks for strict positional access, and a defaulted variant can be added later if there is demand. Another is having get throw NoSuchElementException like find does. But find has no index to blame, and get does, so an index exception describes the failure more precisely.

Tests should pin down several things. advance should return the full count when there are enough elements and a shorter count when there are not. advance with 0 should consume nothing. A negative count should throw IllegalArgumentException from both methods, and the iterator should not move. get should return the right element at the first, middle and last positions. get at exactly the size, and at any larger value, should throw IndexOutOfBoundsException. A get that succeeds should leave the iterator just after the returned element, so a following next yields the element at position + 1.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that consume, search, filter or remove through an Iterator, plus a shared empty
- * iterator and a one-element iterator. Every helper that takes an iterator advances it, so the
+ * Static helpers that consume, search, filter, skip, read by position or remove through an
+ * Iterator, plus a shared empty iterator and a one-element iterator. Every helper that takes an
+ * iterator advances it, so the
  * iterator cannot be reread from the start afterwards. filter advances its source only when the
  * returned view is read. clear, pollNext, removeAll and removeIf need an iterator that supports
  * remove.
@@ -38,6 +39,23 @@
       }
 
       return wasModified;
+   }
+
+   /**
+    * Calls next up to numberToAdvance times and returns how many elements were skipped. The result
+    * is less than numberToAdvance when the iterator runs out first.
+    */
+   public static int advance(Iterator<?> iterator, int numberToAdvance) {
+      Preconditions.checkNotNull(iterator);
+      checkNonnegative(numberToAdvance, "numberToAdvance");
+
+      int i;
+      // The count is tested before hasNext, so advancing by 0 leaves the iterator untouched.
+      for(i = 0; i < numberToAdvance && iterator.hasNext(); ++i) {
+         iterator.next();
+      }
+
+      return i;
    }
 
    public static <T> boolean any(Iterator<T> iterator, Predicate<? super T> predicate) {
@@ -132,6 +150,23 @@
       return t;
    }
 
+   /**
+    * Returns the element at the zero-based position, counted from where the iterator stands now,
+    * and leaves the iterator just after it.
+    */
+   public static <T> T get(Iterator<T> iterator, int position) {
+      checkNonnegative(position, "position");
+      // Example: a, b, c with position 1 skips a and returns b. A position past the end throws
+      // IndexOutOfBoundsException instead of returning null.
+      int skipped = advance(iterator, position);
+      if (!iterator.hasNext()) {
+         throw new IndexOutOfBoundsException("position (" + position
+               + ") must be less than the number of elements that remained (" + skipped + ")");
+      }
+
+      return iterator.next();
+   }
+
    public static <T> T getLast(Iterator<T> iterator) {
       T current;
       do {
@@ -208,6 +243,13 @@
       return modified;
    }
 
+   private static void checkNonnegative(int value, String name) {
+      // Rejects a negative count before any element is consumed.
+      if (value < 0) {
+         throw new IllegalArgumentException(name + " (" + value + ") must not be negative");
+      }
+   }
+
    public static <T> UnmodifiableIterator<T> singletonIterator(final T value) {
       return new UnmodifiableIterator<T>() {
          // Set by the first next. After that hasNext is false and next throws.
